When the user list in UserInputWidget reaches its cap, the action label disappears and nothing explains why. Callers should be able to supply a text, set from code, that takes the helper label's place while the list is full. Without such a text, the helper label behaves as it does today.

The action label must also follow the cap reliably. A new itemCount, from code or XML, should take effect at once without dropping listed users. The action should never appear without a label, and should always show the latest label when it reappears after a removal.

The widget caps its list at itemCount, but the only sign of the cap is that the action label goes away. The users setter hides actionTextView when the size is at least itemCount, and hintTextView depends on helperLabel alone. Someone who has just added the last permitted user sees the way to add more vanish without a word. The hint line is the natural place for an explanation, because it already carries guidance text and has its own show and hide rule.

Before adding a text that depends on the cap, I have to look at how the cap is applied now, because the rule exists in two versions. The actionLabel setter shows the action only if the label is not blank and the user count is below itemCount. The users setter looks only at the count. The itemCount property has no setter body, and its comment admits that a change waits until users or actionLabel is set again. If the new text followed that pattern, it would inherit the same gaps.

The first gap is the late cap. Take itemCount 3 with two users and the label "Add", so the action is visible. If a caller now sets itemCount to 2, nothing happens under the present code, and the action still invites a third user. With the new setter the check runs immediately: 2 >= 2 means the limit is reached, so the action hides and the limit text appears if one was given. Raising the cap from 2 back to 3 brings the action and the helper text back in the same way.

The second gap is a stale label. The actionLabel setter assigns the text only when showIf returns true, so a label set while the list is full is stored in the property but never reaches the TextView. With itemCount 1, one user and the visible text "Add" assigned earlier, setting actionLabel to "Invite" leaves "Add" in the view. When that user is removed, the users setter evaluates 0 >= 1 as false and reveals the action, still reading "Add". Under the new code the same removal runs the full check and assigns "Invite" as the action is shown.

The third gap is the blank label. With actionLabel null and an empty list assigned to users, the users setter calls hideIf with false and so shows an action that has no label. The actionLabel setter would have hidden it. I treat the stricter rule as the intended one, since an action without a label gives the user nothing to read. This is a visible difference for a widget that has no action label, so the request states it openly.

My approach is to keep the condition in one place. A private isLimitReached compares the user count with itemCount, refreshAction decides on the action, and refreshHint decides on the hint line. Every setter that affects one of these views stores its value first and then calls the matching function, so the functions always read current state. I keep the existing idiom of assigning the text only when showIf returns true. That is safe now, because every path that can reveal either view also assigns its text.

The new property is limitLabel, a nullable CharSequence like the other labels, with null as its default. In refreshHint it wins only when the limit is reached and it is not blank; otherwise helperLabel is used under the same blank check as before. Suppose helperLabel is "Pick a teammate", limitLabel is "Only one owner allowed" and itemCount is 1. An empty list shows "Pick a teammate", one user shows "Only one owner allowed", and removing that user restores the first text. If limitLabel is never set, the hint shows helperLabel at every count.

I considered letting callers swap helperLabel themselves from valueChangedListener. That would make each screen repeat the comparison with itemCount and remember the ordinary helper text in order to restore it. It would also miss changes that do not come from a removal, such as a new cap. The goal creation screen has both a collaboratorsUserInput and an ownerUserInput of this type, so that logic would probably be written twice there alone.

I also considered an XML attribute for the new text, alongside titleLabel and helperLabel. That needs a new entry in the UserInputWidget styleable, which is declared in the resources and not in this class. The property is useful without it, so I set it from code only and say so in its comment. An attribute can be added later without changing how the property behaves.

Initialisation order deserves care. In init, actionLabel is assigned before maxItemCount is read, so the first check runs against the default cap of 1. Now that itemCount has a setter, the later assignment repeats the check with the real value, and the order no longer matters. For a maxItemCount of 3 the action is visible either way. For a value of 0 the present code leaves a labelled action visible until users is assigned, while the new code hides it during construction. The comment in init has to explain this.

Lowering the cap below the current size raises the question of what to do with the surplus. With three users and itemCount set to 2, I keep all three and treat the limit as reached, because 3 >= 2. Trimming the list would silently discard somebody's selection, and the widget would then also have to decide whether to call valueChangedListener. The itemCount setter therefore never touches users. A cap of 0 counts as reached on an empty list, so limitLabel shows there too, which is a fair description of that state.

A test should build the widget with a label and a helper text, then check both views just below the cap, at the cap and after a removal. It should change itemCount in both directions without assigning users again, and confirm that the list keeps its entries. Other cases worth pinning down are a label changed while the list is full, a null actionLabel with an empty list, and a blank limitLabel at the cap, which must leave helperLabel on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a labelled list of users with an action label for adding more, capped at itemCount
- * entries. Setting users resubmits the list to the adapter and toggles the list and the action
- * label, and a removal from the adapter goes back through that same setter before
- * valueChangedListener is told. Labels and the cap come from XML attributes in init, and callers
- * hook the action label through addClickListener.
+ * entries. Setting users resubmits the list to the adapter, toggles the list and refreshes the
+ * action and the hint line, and a removal from the adapter goes back through that same setter
+ * before valueChangedListener is told. At the cap the action is hidden and limitLabel, if there
+ * is one, takes the place of helperLabel. Labels and the cap come from XML attributes in init,
+ * except limitLabel, which is set from code, and callers hook the action label through
+ * addClickListener.
  */
 package com.ixtadex.goals.widgets
 
@@ -66,37 +68,47 @@
     var actionLabel: CharSequence? = null
         set(value) {
             field = value
-            viewBinding.actionTextView.run {
-                // The action shows only while fewer users than itemCount are listed, e.g. 2 users
-                // with itemCount 3 shows it, 3 hides it.
-                if (showIf(!value.isNullOrBlank() && (users?.size ?: 0) < itemCount)) this.text = value
-            }
+            refreshAction()
         }
 
     var helperLabel: CharSequence? = null
         set(value) {
             field = value
-            viewBinding.hintTextView.run {
-                if (showIf(!value.isNullOrBlank())) this.text = value
-            }
+            refreshHint()
+        }
+
+    /**
+     * Takes the place of helperLabel while the list holds itemCount users or more. When it is
+     * null or blank, helperLabel stays on screen instead. It is set from code only and has no XML
+     * attribute.
+     */
+    var limitLabel: CharSequence? = null
+        set(value) {
+            field = value
+            refreshHint()
         }
 
     var users: List<IUser>? = null
         set(value) {
             field = value
             viewBinding.userTagRecyclerView.hideIf(value.isNullOrEmpty())
-            // Applies the same cap as actionLabel whenever the list changes; with itemCount 1 and
-            // a single user the action is hidden.
-            viewBinding.actionTextView.hideIf((value?.size ?: 0) >= itemCount)
+            refreshAction()
+            refreshHint()
 
             userAdapter.submitList(value)
         }
 
     /**
-     * Changing this alone does not refresh visibility; it takes effect the next time users or
-     * actionLabel is set.
+     * The number of users at which the list counts as full. Changing it refreshes the action and
+     * the hint line at once, but keeps the users already listed, even if there are more of them
+     * than the new value.
      */
     var itemCount: Int = 1
+        set(value) {
+            field = value
+            refreshAction()
+            refreshHint()
+        }
 
     var valueChangedListener: ((List<IUser>?) -> Unit)? = null
 
@@ -107,7 +119,8 @@
             addItemDecoration(SimpleDecorator())
         }
         // actionLabel is applied before maxItemCount is read, so its first visibility check uses
-        // the default cap of 1.
+        // the default cap of 1. Setting itemCount afterwards repeats the check with the cap from
+        // XML.
         useAttrs(attrs, R.styleable.UserInputWidget) {
             titleLabel = it.getString(R.styleable.UserInputWidget_titleLabel)
             actionLabel = it.getString(R.styleable.UserInputWidget_actionLabel)
@@ -118,6 +131,30 @@
 
     fun addClickListener(listener: OnClickListener) {
         viewBinding.actionTextView.setOnClickListener(listener)
+    }
+
+    private fun isLimitReached(): Boolean = (users?.size ?: 0) >= itemCount
+
+    /**
+     * The action shows only if it has a label and fewer users than itemCount are listed, e.g. 2
+     * users with itemCount 3 shows it, 3 hides it. The text is assigned whenever the action shows,
+     * so a label that was set while the list was full is not lost.
+     */
+    private fun refreshAction() {
+        viewBinding.actionTextView.run {
+            if (showIf(!actionLabel.isNullOrBlank() && !isLimitReached())) this.text = actionLabel
+        }
+    }
+
+    /**
+     * Picks limitLabel for a full list and helperLabel otherwise, and hides the hint line if the
+     * chosen text is blank.
+     */
+    private fun refreshHint() {
+        val label = if (isLimitReached() && !limitLabel.isNullOrBlank()) limitLabel else helperLabel
+        viewBinding.hintTextView.run {
+            if (showIf(!label.isNullOrBlank())) this.text = label
+        }
     }
 
     /**
